Completing a multipart upload builds its request by sorting the recorded part states. Today every comparison during that sort parses both keys as integers again. Each entry is then looked up in the sorted map, which parses more keys, and its key is parsed once more for the part number. With many parts, most of the work is re-parsing the same strings. Building the request should parse each part key only once. The result must not change: same parts, same ascending order, same etags, and the same exceptions for missing, empty or non-numeric part states.

The two-argument constructor hands the record's part-state map to sortByKey. That method copies the map into a TreeMap whose comparator calls Integer.parseInt on both strings every time it compares two keys. The constructor then walks the sorted keySet. For each key it calls sortmap.get(idx), which descends the tree and parses more keys. It finally calls Integer.parseInt(idx) again to get the part number. Every key is turned into the same integer many times over: on each insertion comparison, on each lookup comparison, and once more at the end. The get is pure overhead, because the loop already holds the key and could have held the value too.

The caller builds this request when the multipart upload completes. The number of parts grows with the file size, so this is the path whose cost grows with the upload. The parsing work is on the order of n log n parseInt calls per pass over the tree, done twice, plus the TreeMap's node allocation. None of it changes the answer.

My plan is to parse each key exactly once. sortByKey will walk entrySet and pair each parsed number with its PartState in a small private holder. It then sorts the list by the int number with a comparator that only compares ints. The constructor iterates that sorted list directly. It uses the stored number as part_number and the stored state for the etag, with no map lookup and no second parse. The parts list can also be sized up front, since the count is known.

I considered keeping a TreeMap but keyed by Integer. That still allocates a tree node and a boxed key per part, and it still needs either a lookup or an entrySet walk. A plain list sorted once is cheaper and simpler. The sort is stable, which matters for the duplicate case below.

The behaviour has to stay identical, so I go through the edge cases. A null or empty map still makes sortByKey return null. Before, the keySet call threw a NullPointerException. Now sizing the parts list with sorted.size() throws the same exception at the same point in construction, so I update the constructor comment to say that. A non-numeric key still throws NumberFormatException from parseInt, now during the single parsing pass. Before, it came from the comparator. A single-entry TreeMap also runs its comparator on the first put, so even a lone bad key threw before, and it still does. A null value still reaches getEtag and fails there, as it did before.

The subtle case is keys that parse to the same number, such as "1" and "01". In the TreeMap, the second put finds an equal key, keeps the original key and replaces the value. The surviving entry therefore carries the state the source map yielded last. To reproduce that, I rely on the stable sort to keep equal numbers in map iteration order. A collapsing pass then replaces the previous element whenever the next one has the same number, so the last state wins. The part number is the same integer either way, so which key string survived never mattered. I call getEtag only after collapsing, so a dropped duplicate's state is never touched, just as before.

Take the map "10"→A, "2"→B, "1"→C as an example. Today the TreeMap orders the keys "1", "2", "10" after repeated parsing, looks each one up, and produces parts (C, 1), (B, 2), (A, 10). With the new code, the single pass yields (10, A), (2, B), (1, C). The sort gives (1, C), (2, B), (10, A), nothing collapses, and the parts are again (C, 1), (B, 2), (A, 10). Now take a map that iterates "1"→A then "01"→B. Today the tree holds key "1" with value B and gives one part (B, 1). The new code sorts (1, A), (1, B) stably, collapses to (1, B), and gives the same single part (B, 1).

The changes needed are these. The sortByKey return type changes to a list of the new private holder. That is safe because the method is private and the constructor is its only user. The import of TreeMap goes away, since nothing uses it any more. Collections comes in for the sort. The anonymous Comparator keeps the file's existing style, so the source level is unchanged. The existing comments that described the TreeMap behaviour must be rewritten to describe the new collapse rule, so they stay true. The public surface stays the same: the constructors, the getters and setters, PartsEntity, and the TYPE constants. The caller that passes its upload record with type 1 gets the same request body it gets today.

A test should pin the ordering with keys "10", "2" and "1", expecting part numbers 1, 2, 10 with matching etags. It should check the duplicate rule with a LinkedHashMap iterating "1" then "01", expecting one part carrying the second state's etag. It should confirm that a null map and an empty map both throw NullPointerException, and that a key like "a" throws NumberFormatException.

@@ -10,10 +10,10 @@
 import com.lorrenia.quasato.publish.upload2.UploadRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class MuiltiPartFileUploadRequest {
     /**
@@ -33,15 +33,15 @@
         this.upload_id = uploadRecord.getUploadId();
         this.recording_id = uploadRecord.getUserId();
         this.type = type;
-        this.parts = new ArrayList<>();
 
         // Requires at least one part state: for a null or empty map sortByKey returns null, and
-        // the keySet call below would then throw.
-        Map<String, UploadRecord.PartState> sortmap = sortByKey(uploadRecord.getPartStates());
-        for (String idx : sortmap.keySet()) {
-            // Each key must be a decimal integer string or parseInt throws; keys "10", "2", "1"
-            // yield parts numbered 1, 2, 10 in that order.
-            parts.add(new PartsEntity(sortmap.get(idx).getEtag(), Integer.parseInt(idx)));
+        // sizing the list below would then throw.
+        List<NumberedPart> sorted = sortByKey(uploadRecord.getPartStates());
+        this.parts = new ArrayList<>(sorted.size());
+        for (NumberedPart part : sorted) {
+            // Part numbers were parsed once while sorting; keys "10", "2", "1" yield parts
+            // numbered 1, 2, 10 in that order.
+            parts.add(new PartsEntity(part.state.getEtag(), part.number));
         }
     }
 
@@ -49,23 +49,48 @@
      * 将map 按照part num 排序
      *
      * @param map 待排序的map
+     * @return the part states with their parsed part numbers, in ascending part order
      */
-    private Map<String, UploadRecord.PartState> sortByKey(Map<String, UploadRecord.PartState> map) {
-        // Null and empty input both return null, not an empty map.
+    private List<NumberedPart> sortByKey(Map<String, UploadRecord.PartState> map) {
+        // Null and empty input both return null, not an empty list.
         if (map == null || map.isEmpty()) {
             return null;
         }
-        // Keys are compared as part numbers, so "2" sorts before "10".
-        Map<String, UploadRecord.PartState> sortMap = new TreeMap<>(new Comparator<String>() {
+        // Each key is parsed exactly once, so a non-numeric key throws here.
+        List<NumberedPart> numbered = new ArrayList<>(map.size());
+        for (Map.Entry<String, UploadRecord.PartState> entry : map.entrySet()) {
+            numbered.add(new NumberedPart(Integer.parseInt(entry.getKey()), entry.getValue()));
+        }
+        // Parts are compared by number, so "2" sorts before "10". The sort is stable, so parts
+        // sharing a number stay in map iteration order.
+        Collections.sort(numbered, new Comparator<NumberedPart>() {
             @Override
-            public int compare(String str1, String str2) {
-                return Integer.compare(Integer.parseInt(str1), Integer.parseInt(str2));
+            public int compare(NumberedPart p1, NumberedPart p2) {
+                return Integer.compare(p1.number, p2.number);
             }
         });
-        // putAll passes every key through the comparator, so a non-numeric key throws here, and
-        // keys that parse to one number, such as "1" and "01", collapse into a single entry.
-        sortMap.putAll(map);
-        return sortMap;
+        // Keys that parse to one number, such as "1" and "01", collapse into a single entry
+        // holding the state the map yields last.
+        List<NumberedPart> sorted = new ArrayList<>(numbered.size());
+        for (NumberedPart part : numbered) {
+            int last = sorted.size() - 1;
+            if (last >= 0 && sorted.get(last).number == part.number) {
+                sorted.set(last, part);
+            } else {
+                sorted.add(part);
+            }
+        }
+        return sorted;
+    }
+
+    private static class NumberedPart {
+        private final int number;
+        private final UploadRecord.PartState state;
+
+        NumberedPart(int number, UploadRecord.PartState state) {
+            this.number = number;
+            this.state = state;
+        }
     }
 
     public int getType() {
